The tab switcher tests only check the first row's title and, after a close, how many rows are left. A list with a wrong second title, or one that kept the wrong tab, would pass. They also cover only tapping the tab that is not showing and closing the one that is.

Please have them check which tabs are listed, before and after a close. Also cover tapping the tab already showing and closing the other one. In both, the browser must stay on the very same tab, since losing someone's current page is the worst mistake a switcher can make.

The listing test waits until the list has two rows and then compares a single title, the one in row zero, with the first tab's URL. The second row is only counted. The test's name says the switcher lists the open tabs, but what it proves is narrower: there are two rows and the first one is right.

The closing test has a similar gap after the close. It waits for one row and moves on to the browser's URL and to the switcher finishing. Those later waits say where the browser ends up, but nothing says which tab the remaining row stands for. A list that dropped the wrong row would satisfy a count of one just as well as a correct list.

Two values show the difference. Suppose the list holds one.example and an empty second title. Today the count is 2 and row zero matches, so both checks pass; comparing the whole list of titles puts the two expected URLs against one URL and an empty string, and fails. Suppose the selected second tab is closed and the remaining row reads two.example. Today the count of 1 is enough; comparing titles expects only one.example and fails.

To read titles in several places I want one small helper beside currentUrl, which already plays the same part for the browser side. It takes the RecyclerView, walks its laid-out children from index zero and collects the text of each title view. It does no waiting itself. The tests already wait for a row count with a fixed-size layout, and the helper should only be called once that wait has returned.

I did consider putting the expected titles inside the wait instead of a count. That would tolerate a title that arrives late, but a wrong title would then surface as a wait that never succeeds, without showing what the list held. Comparing after the count keeps the failure readable, because assertEquals prints both lists. The existing check on row zero already reads its title straight after the count, so the second row is held to the same timing. The second title is probably bound the same way as the first, which is worth confirming when the test runs.

Then there are the missing combinations. The listing test taps row zero and expects the browser to move to the first tab, and the closing test closes the selected one. The opposite pair matters as much: tapping the tab that is already current should simply close the switcher, and closing the other tab should leave the current one alone. Both are ordinary uses, and in both the right outcome is that the browser does not change. A test that only waits for a change cannot notice a change that should not happen.

For those two cases a URL comparison alone is too weak. If the browser discarded the current tab and opened a new one on the same address, the last loaded URL would still read two.example and the check would pass, even though page state was lost. So I keep a reference to the current tab before the switcher is built and require the same instance afterwards. The new-tab test keeps its previous tab for the same kind of comparison, in the opposite direction. This needs assertSame, which comes from the same JUnit class as the other asserts.

The moment of the check matters too. In the tap case, reading the current tab right after performClick would prove little, because the tab was already current before the tap. I wait for the switcher to finish first and read the tab afterwards. The URL is compared there as well, so a tab that stayed but navigated elsewhere is also caught.

In the close case there are two moments worth checking. The first is when the list has shrunk to one row: the remaining title must be the second tab's URL and the current tab must be the one saved earlier. That has to happen before any further tap, since tapping the remaining row could hide a selection that had wrongly moved. The second is after tapping that row, when the switcher must finish and the tab must still be the same. The tap gives the case a definite end without assuming whether a close on its own finishes the switcher, which I would rather not settle here.

Nothing existing gets looser. Comparing the full list in the listing test includes the old check on the first title and adds the second. In the closing test the wait for one row stays, and the title comparison follows it ahead of the unchanged waits on the URL and on finishing. The tap on row zero in the listing test also remains as it is.

The comment at the top of the class explains what currentUrl reads, so it should explain the title helper too, and say that the selected tab is the second one. Which row is selected decides what each of these cases means, and a reader should not have to work it out from the fixture. All of this stays within the test class and asks for no change in the switcher or the browser.

@@ -4,7 +4,9 @@
  * second tab's page is loaded, then builds a switcher and either taps a row, closes a row or
  * presses the new-tab button. It then watches the browser's current tab and checks that the
  * switcher finishes. currentUrl reads the last URL loaded into the current tab's WebView, or null
- * while there is none.
+ * while there is none. titles reads the row titles of the switcher's list, so that a case can tell
+ * which tabs are listed and not just how many. Taps and closes are tried both on the selected tab,
+ * which is the second one, and on the other.
  */
 package com.calrotro.app.tabs.ui
 
@@ -18,6 +20,7 @@
 import com.goduck.mobile.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,10 @@
 
     private fun currentUrl() = browser.get().currentTab?.let { shadowOf(it.webView).lastLoadedUrl }
 
+    /** The titles of the rows that the list has laid out, from top to bottom. */
+    private fun titles(recycler: RecyclerView) =
+        (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+
     @Test
     fun theSwitcherListsTheOpenTabsAndTappingOneShowsItInTheBrowser() {
         waitFor { currentUrl()?.takeIf { it == "https://two.example" } }
@@ -50,8 +57,8 @@
         // Laying out with a fixed size lets the RecyclerView create its rows, and the wait repeats
         // until both tabs are listed.
         val rows = waitFor { recycler.layout(0, 0, 1080, 1920).let { recycler.takeIf { it.childCount == 2 } } }
-        // The first row's title shows the first tab's URL.
-        assertEquals("https://one.example", rows.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        // Each row's title shows its tab's URL, in the order in which the tabs were opened.
+        assertEquals(listOf("https://one.example", "https://two.example"), titles(rows))
         rows.getChildAt(0).performClick()
 
         waitFor { currentUrl()?.takeIf { it == "https://one.example" } }
@@ -73,10 +80,48 @@
         // lands on a tab that is being closed; the browser must still end on the only tab left.
         closedRow.performClick()
 
-        // The list shrinks to one row once the close takes effect.
-        waitFor { recycler.layout(0, 0, 1080, 1920).let { recycler.takeIf { it.childCount == 1 } } }
+        // The list shrinks to one row once the close takes effect, and that row is the other tab's.
+        val left = waitFor { recycler.layout(0, 0, 1080, 1920).let { recycler.takeIf { it.childCount == 1 } } }
+        assertEquals(listOf("https://one.example"), titles(left))
         waitFor { currentUrl()?.takeIf { it == "https://one.example" } }
         waitFor { switcher.takeIf { it.isFinishing } }
+    }
+
+    @Test
+    fun tappingTheSelectedTabKeepsItInTheBrowser() {
+        waitFor { currentUrl()?.takeIf { it == "https://two.example" } }
+        // Kept because the very same tab must stay, not a fresh one that loads the same URL.
+        val selected = browser.get().currentTab
+        val switcher = Robolectric.buildActivity(TabSwitcherActivity::class.java, TabSwitcherActivity.intent(app)).setup().get()
+        val recycler = switcher.findViewById<RecyclerView>(R.id.tabsRecycler)
+
+        val rows = waitFor { recycler.layout(0, 0, 1080, 1920).let { recycler.takeIf { it.childCount == 2 } } }
+        rows.getChildAt(1).performClick()
+
+        // The tab was current before the tap as well, so it is read only after the switcher finishes.
+        assertTrue(eventually { switcher.isFinishing })
+        assertSame(selected, browser.get().currentTab)
+        assertEquals("https://two.example", currentUrl())
+    }
+
+    @Test
+    fun closingATabThatIsNotSelectedKeepsTheSelectedOneInTheBrowser() {
+        waitFor { currentUrl()?.takeIf { it == "https://two.example" } }
+        val selected = browser.get().currentTab
+        val switcher = Robolectric.buildActivity(TabSwitcherActivity::class.java, TabSwitcherActivity.intent(app)).setup().get()
+        val recycler = switcher.findViewById<RecyclerView>(R.id.tabsRecycler)
+
+        val rows = waitFor { recycler.layout(0, 0, 1080, 1920).let { recycler.takeIf { it.childCount == 2 } } }
+        rows.getChildAt(0).findViewById<View>(R.id.close).performClick()
+
+        val left = waitFor { recycler.layout(0, 0, 1080, 1920).let { recycler.takeIf { it.childCount == 1 } } }
+        assertEquals(listOf("https://two.example"), titles(left))
+        // Checked before the tap below, which could put back a selection that had wrongly moved.
+        assertSame(selected, browser.get().currentTab)
+
+        left.getChildAt(0).performClick()
+        assertTrue(eventually { switcher.isFinishing })
+        assertSame(selected, browser.get().currentTab)
     }
 
     @Test
